On the first launch, a tap on the connect button while the notification permission request is still open is thrown away. The user sees nothing happen and has to guess that a second tap is needed once the request is over. The screen should keep such a tap and start connecting by itself when the request has ended, whatever the answer, and only while this screen is in front. Pressing Back should cancel a waiting tap. Taps made when no request is open must behave as they do today.

The connect button and the notification request share one AtomicBoolean, a local in onCreate. It goes true just before PermissionHelper.requestPermission and false again in onNotificationPermissionResult. While it is true, the click handler takes its first branch, which writes a log line and does nothing else. The guard has a good reason, since opening the connecting screen in the middle of a permission request would be messy. The flaw is that the tap is forgotten, and nothing on the screen tells the user so.

Take a first launch on Android 13. The setting reads true, the flag becomes true, and the user taps before the request has ended. At present get() returns true, the handler logs, and the tap is gone. When the result arrives the flag turns false, but nothing else follows, so the screen sits idle until a second tap. With the new behaviour the same tap sets connectTapDeferred to true. When the result has cleared the flag and the screen is in front, proceedFromFirstStart runs and, with no headset connected, openDeviceConnecting is called without a second tap.

The simplest alternative is to drop the guard and let the tap through at once, but that gives up the ordering the handler deliberately enforces. Another is to disable the button during the request. That stops the false impression of a dead button only if the background shows a disabled state, and it still costs the user another tap. Keeping the intent and acting on it later keeps the guard and fulfils what the user asked for.

The continuation has to be reachable from the permission callback, the click handler and onResume, so the flag becomes a field, notificationRequestPending, with the same initial false. On older Android versions and on later launches it therefore still never blocks the button. The public static onNotificationPermissionResult keeps its signature and its job of clearing the flag and logging the list. The callback simply does one more thing after calling it. The class is started elsewhere by plain Intents carrying only the class, and that is unaffected.

Threading needs care, because I do not know which thread PermissionHelper uses for its callback. The AtomicBoolean suggests it may not be the main one. I pass the continuation to runOnUiThread, so connectTapDeferred and resumed are only touched on the main thread. This also closes a small race: if the handler has just read true and the callback clears the flag at that moment, the posted continuation can run only after the handler returns, so it finds the deferred tap. If the callback runs synchronously inside onCreate, the continuation runs at once, finds no tap and does nothing.

The result may also arrive before this activity is resumed, which is likely if the permission prompt runs in an activity of its own. Here onResume matters, because it calls finishAllExcept with this class name. I do not want to open the connecting screen just before that call, where it could be among the activities that get closed. So a resumed field tracks whether the screen is in front, and onResume tries the deferred tap only after finishAllExcept. Whichever comes last, the result or the resume, triggers the continuation. A resume while the request is still open does nothing, because the pending flag is checked too.

The answer itself makes no difference. The present code only logs the list and unblocks the button in every case, so a refusal today still lets the user connect with a fresh tap. The deferred tap follows the same rule, and I do not interpret the list. The device state is read when the tap is carried out, not when it is made. If a headset connects during the wait, isConnected() returns true at that point and the screen calls onEntityUpdated instead of opening the connecting screen.

A remembered action must not fire when the user no longer wants it. Back sends the app to the home screen without closing this activity, so without more care a waiting tap could start connecting on the next return. onBackPressed therefore clears it first. proceedFromFirstStart also clears it before acting, so a direct tap that gets in ahead of the continuation cannot be followed by a second one. The isFinishing check covers a screen already on its way out.

Recreation of the activity is a limit I accept. The callback belongs to the old instance, whose resumed field is false after onPause, so it does nothing there. The new instance starts with the flag false and the first-run setting already written, which means its button works on the first tap, as it does now. Saving the tap across recreation could open the connecting screen while the old request is still up. It also remains to be checked whether the base class calls onEntityUpdated itself when a headset connects. If it does, a waiting tap could outlive that call.

Tests should pin down the order of events. A tap, then the result while resumed, opens connecting exactly once. A tap, then the result while paused, does so only after the next resume. A result without a tap opens nothing, and neither does a tap followed by Back and then the result. A tap with a headset connected by the time the result arrives should reach onEntityUpdated. With no request open, one tap should still act immediately, choosing between the two destinations as before.

@@ -2,8 +2,9 @@
  * First-launch screen that, on Android 13 or later and only on the first run, asks for the
  * notification permission and then lets the user start connecting a headset. One AtomicBoolean is
  * shared by the permission callback and the button handler, so a tap made while the request is
- * still open is ignored. onResume closes every other tracked activity, and Back sends the app to
- * the home screen instead of finishing.
+ * still open is kept and carried out once the request has ended and this screen is in front.
+ * onResume closes every other tracked activity, and Back drops a kept tap and sends the app to the
+ * home screen instead of finishing.
  */
 package tws.iflytek;
 
@@ -30,6 +31,13 @@
 
 public class FirstStartNomalActivity extends DeviceConnectBaseActivity {
 
+    // True while the notification request is open. It stays false when no request is made, so on
+    // older Android versions and on later launches the button is never blocked.
+    private final AtomicBoolean notificationRequestPending = new AtomicBoolean(false);
+    // A tap made while the request was open, kept until it can be carried out. Main thread only.
+    private boolean connectTapDeferred;
+    private boolean resumed;
+
     /**
      * Clearing the flag here unblocks the connect button once the permission result arrives. The
      * list is only logged.
@@ -39,6 +47,29 @@
         AppLogger.logDebug("FirstStartNomalActivity", "通知权限 = [" + list + "]");
     }
 
+    /**
+     * Carries out a kept tap, but only once the request has ended and this screen is in front.
+     */
+    private void runDeferredConnectTap() {
+        if (connectTapDeferred && resumed && !notificationRequestPending.get() && !isFinishing()) {
+            AppLogger.logDebug("FirstStartNomalActivity", "首次启动页-通知权限流程结束, 继续开始连接");
+            proceedFromFirstStart();
+        }
+    }
+
+    /**
+     * An already connected device goes straight to onEntityUpdated. Otherwise the
+     * device-connecting screen opens.
+     */
+    private void proceedFromFirstStart() {
+        connectTapDeferred = false;
+        if (DeviceManager.getInstance().isConnected()) {
+            onEntityUpdated();
+        } else {
+            ActivitySwitchManager.openDeviceConnecting(this);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -46,29 +77,26 @@
         // The setting defaults to true, so a fresh install asks. It is written false before the
         // request starts, so later launches never ask again, even if this request was interrupted.
         boolean isFirstRequestNotifyPermission = SettingsCache.getInstance().getBoolean("tws.iflytek.headset.IFLY_FIRST_REQUEST_NOTIFICATION_PERMISSION", true);
-        // The flag stays false when no request is made, so on older Android versions and on later
-        // launches the button is never blocked.
-        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isFirstRequestNotifyPermission) {
             AppLogger.logDebug("FirstStartNomalActivity", "申请通知权限");
-            atomicBoolean.set(true);
+            notificationRequestPending.set(true);
             SettingsCache.getInstance().putBoolean("tws.iflytek.headset.IFLY_FIRST_REQUEST_NOTIFICATION_PERMISSION", false);
             PermissionHelper.requestPermission(BaseApp.getAppContext(), Arrays.asList(Manifest.permission.POST_NOTIFICATIONS),
-                    list -> onNotificationPermissionResult(atomicBoolean, list));
+                    list -> {
+                        onNotificationPermissionResult(notificationRequestPending, list);
+                        runOnUiThread(this::runDeferredConnectTap);
+                    });
         }
         findViewById(R.id.btn_bluetooth_rescan).setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View view) {
                 AppLogger.logDebug("FirstStartNomalActivity", "点击-首次启动页-开始连接");
-                // Order matters: a pending permission request wins first. Next, an already
-                // connected device goes straight to onEntityUpdated. Otherwise the
-                // device-connecting screen opens.
-                if (atomicBoolean.get()) {
-                    AppLogger.logDebug("FirstStartNomalActivity", "点击-首次启动页-开始连接-拦截, 通知权限流程未结束");
-                } else if (DeviceManager.getInstance().isConnected()) {
-                    FirstStartNomalActivity.this.onEntityUpdated();
+                // A pending permission request wins first: the tap is kept until it has ended.
+                if (notificationRequestPending.get()) {
+                    connectTapDeferred = true;
+                    AppLogger.logDebug("FirstStartNomalActivity", "点击-首次启动页-开始连接-暂存, 通知权限流程未结束");
                 } else {
-                    ActivitySwitchManager.openDeviceConnecting(FirstStartNomalActivity.this);
+                    proceedFromFirstStart();
                 }
             }
         });
@@ -80,11 +108,22 @@
         // Finishing the others leaves this activity as the only one tracked by
         // ActivityTaskManager.
         ActivityTaskManager.getInstance().finishAllExcept(getClass().getName());
+        // Only after the clean-up, so that a screen opened here is not closed by it.
+        resumed = true;
+        runDeferredConnectTap();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     public void onBackPressed() {
-        // Back moves the app to the home screen rather than closing this screen.
+        // Back moves the app to the home screen rather than closing this screen. A kept tap is
+        // dropped, so that connecting does not start by itself on the next return.
+        connectTapDeferred = false;
         AndroidUtil.backToDesktop();
     }
 }
